A page of invoice results carries the invoices and the four counts, but not which page it is or how large a page was asked for. A client holding only the result, such as one handling replies out of order, cannot place it in the whole listing. Let a result optionally carry its page number and page size, set and read like the existing values, documented in the API description, and included in equality and hashing. Results that do not set them must produce the same JSON as today, with no extra keys.

The class describes itself as one page of seller invoice results with status counts, yet its state is a list plus abandoned, normal, panding and total. None of those says where the page sits. total tells a client how many records there are, which is only half of what a pager needs. The other half, the page number and the page size, has to be remembered from the request and matched to the reply by the client itself.

The length of the list does not fill the gap. With a total of 45 and a list of 5, the page could be the third at a size of 20 or the ninth at a size of 5, since both leave five records at the end. An empty list says even less. So the position has to be stated by whoever builds the result; it cannot be worked out from what is here.

The same gap shows up in equality. Take two results that both have an empty list, abandoned 0, normal 45, panding 0 and total 45, one for page 4 and one for page 5. The present comparison looks at the list and the four counts only, so it calls them equal. Once each result states its page, pageNo 4 against pageNo 5 makes them unequal, which is right for objects that answer different requests. If neither states a page, both sides hold null, Objects.equals(null, null) is true, and they stay equal as they are now.

I am adding two fields, pageNo and pageSize, each with the with-method, getter and setter that the other values have. They are Long because every count in the class is Long, and a caller filling the bean should not have to switch number types halfway through a chain. Null means not stated, the same default the neighbouring fields use. The getters carry ApiModelProperty texts in Chinese like the rest, so the API description gains two properties.

The JSON needs the most care. The existing fields have no inclusion rule of their own, so a plain mapper writes them even when null, and two new fields done the same way would put null keys into every existing reply. A consumer that rejects unknown keys could break on that without anyone having used the feature. I therefore put JsonInclude with NON_NULL on the two new fields only. A result with normal 5, panding 1 and total 6 and no page details gives the same keys as before. With withPageNo(2L) and withPageSize(20L) it also gives "pageNo":2 and "pageSize":20. Putting the annotation on the class would be shorter, but it would also drop the null counts that are written today, and that is a change nobody wants here.

A server that starts setting the values does send two new keys, so a strict reader on an older copy of this model would probably refuse them. That makes filling them in a decision for the code that builds the result, and it still has to be checked who reads those replies before it is switched on. In the other direction there is no trouble: JSON without the keys simply leaves both fields null.

I considered deriving something more useful straight away, such as a flag for whether another page follows. That would need to know whether numbering starts at 0 or 1, and whether total or one of the status counts is the number being paged through when the query filters by status. Nothing in this class settles either question. I would rather store what the caller states, and say in the comment on withPageNo that the number is kept in the caller's own numbering, than build a guess into a getter.

For the same reason I am not validating the values. The counts are already independent, with no check that they add up to total, and the bean's role is to carry what it is given. A last page rightly holds fewer invoices than pageSize, so comparing the size with the list would be wrong in an ordinary case. The class comment should say this, and its mention of five fields, and of what equality and JSON conversion cover, has to be brought up to date.

hashCode has to follow equals, so both fields go into Objects.hash. The numeric hash changes even for results that leave them null, because the null entries still take part in the calculation. That matters only if something keeps hash values outside a running process, which is improbable for a response bean.

A test should pin down four things: a result without page details serialises with neither new key, while its null counts still appear; one with pageNo 2 and pageSize 20 writes both and reads back equal; two results differing only in pageNo or only in pageSize are unequal; and two equal results that carry page details have the same hash. The first case deserves the most attention, since it protects every existing consumer.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of seller invoice results together with status counts, as a mutable Jackson and
- * Swagger bean with chaining with-methods, getters and setters over five fields. The counts are
+ * Swagger bean with chaining with-methods, getters and setters over seven fields. The counts are
  * independent Long fields: nothing here derives them from the list or checks that abandoned,
- * normal and panding add up to total. Equality, hashing and JSON conversion cover the list and all
- * four counts.
+ * normal and panding add up to total. pageNo and pageSize optionally state which page this is; they
+ * are not checked against the list or the counts, and are left out of the JSON while null.
+ * Equality, hashing and JSON conversion cover all seven fields.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +38,14 @@
 
   @JsonProperty("normal")
   private Long normal = null;
+
+  @JsonProperty("pageNo")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Long pageNo = null;
+
+  @JsonProperty("pageSize")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Long pageSize = null;
 
   @JsonProperty("panding")
   private Long panding = null;
@@ -117,6 +127,49 @@
     this.normal = normal;
   }
 
+  /**
+   * States which page this result holds, in the caller's own numbering. Nothing here assumes that
+   * the first page is 0 or 1.
+   */
+  public InvoicePageQueryResult withPageNo(Long pageNo) {
+    this.pageNo = pageNo;
+    return this;
+  }
+
+   /**
+   * 当前页码
+   * @return pageNo
+  **/
+  @ApiModelProperty(value = "当前页码")
+  public Long getPageNo() {
+    return pageNo;
+  }
+
+  public void setPageNo(Long pageNo) {
+    this.pageNo = pageNo;
+  }
+
+  /**
+   * States the page size that was asked for. The list may be shorter, as on a last page.
+   */
+  public InvoicePageQueryResult withPageSize(Long pageSize) {
+    this.pageSize = pageSize;
+    return this;
+  }
+
+   /**
+   * 每页条数
+   * @return pageSize
+  **/
+  @ApiModelProperty(value = "每页条数")
+  public Long getPageSize() {
+    return pageSize;
+  }
+
+  public void setPageSize(Long pageSize) {
+    this.pageSize = pageSize;
+  }
+
   public InvoicePageQueryResult withPanding(Long panding) {
     this.panding = panding;
     return this;
@@ -168,13 +221,15 @@
     return Objects.equals(this.abandoned, invoicePageQueryResult.abandoned) &&
         Objects.equals(this.list, invoicePageQueryResult.list) &&
         Objects.equals(this.normal, invoicePageQueryResult.normal) &&
+        Objects.equals(this.pageNo, invoicePageQueryResult.pageNo) &&
+        Objects.equals(this.pageSize, invoicePageQueryResult.pageSize) &&
         Objects.equals(this.panding, invoicePageQueryResult.panding) &&
         Objects.equals(this.total, invoicePageQueryResult.total);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(abandoned, list, normal, panding, total);
+    return Objects.hash(abandoned, list, normal, pageNo, pageSize, panding, total);
   }
 
   @Override
